The investment record list always shows every record. Each row is labelled either as an automatic plan investment or as a manual one, but someone interested in only one kind has to scroll through both. Let a screen restrict the list to manual or automatic records, switch back to all of them, and ask how many records of each kind there are so it can label the choice. The split must agree with the label on each row, and must keep up when records are added. Screens that choose nothing should see exactly what they see today.

The adapter hands its list straight through. getCount returns data.size(), getItem returns data.get(position), and getView starts from data.get(position) too. Nothing stands between the caller's list and the rows, so there is no point at which a record could be left out. A screen that wants only one kind of investment has to build a second list itself.

The row already knows which kind it is. getView decides it in one condition: is_automatic_invest must be "true", and both planClient and client must be at most 3. If that holds, the text ends in " e计划"; otherwise it ends in "手动". This rule is slightly more than a flag check, and a screen filtering on its own would probably look only at the flag. It would then put some rows on the wrong side of what their own label says.

That settles where the filter belongs. I want one definition of automatic, used both for the label and for the selection, so I move the condition into isAutomatic and let getView call it. The comparisons stay as they are and run in the same order, so planClient is still read only when the flag is "true". The comment beside the condition splits accordingly: the rule goes with the method, the label wording stays in getView.

Take three records. A has the flag "true", planClient 2 and client 0. B has the flag "false" and client 3. C has the flag "true", planClient 4 and client 1. With clientArr holding "PC", "PC", "APP" and "微信", the present lines label them "APP e计划", "微信手动" and "PC手动", and getCount gives 3. There is no way to get any other count from them.

With the new lines and no filter chosen, the count is still 3 and the labels are the same. With SOURCE_AUTOMATIC the count is 1 and getItem(0) is A. With SOURCE_MANUAL it is 2, with B at position 0 and C at position 1. C is the telling one: its flag says "true", but its row reads as manual, so it has to land among the manual records.

For the selection itself I considered testing records on the fly inside getCount and getItem. Both would have to walk the list on every call, and a list view asks for them often. Keeping a separate list of matching records is simpler, provided it is rebuilt at the right moment.

That moment already exists. notifyDataSetChanged is overridden here and does nothing except call super. Both the activity and the fragment that use this adapter pass it their own mData and call notifyDataSetChanged on it, so a rebuild there picks up new records without asking anything new of either. The rebuild comes before the super call, because observers may ask for the count as soon as they are told.

For the unfiltered case I deliberately do not copy. The rows method returns data itself while the filter is SOURCE_ALL, so reads remain live, as they are now, including any change made to the list before the notification. Copying everything always would make the code a little more uniform, but an adapter would then start out empty until its first notification, and that would break both screens. The constructor needs no change for the same reason.

Under a filter, a change to the caller's list shows up only after notifyDataSetChanged. That is the contract the header comment already states, and it has a useful side: the count and the rows stay consistent with each other in between. The header comment says the list is read directly by position, which is only true without a filter from now on, so I reword it.

Positions need a word of warning. Once a filter is set, position 0 is the first shown record, not the first record of the caller's list. A screen that handles taps by indexing its own list would then pick the wrong record and should use getItem instead. No screen sets a filter yet, so nothing is affected now, but I put this in the comment on setSourceFilter because it is the easiest mistake to make with it.

Because getCount now reports the shown records, a screen also needs another way to learn the totals. getSourceCount walks the caller's full list whatever the current filter is. In the example it gives 1 for automatic, 2 for manual and 3 for all, even while only A is shown. That is enough to label the choices, and to tell an empty selection apart from an empty list. It goes over the records on each call, which is fine for a label and keeps it from ever being out of date.

An unknown source value would quietly behave like SOURCE_MANUAL, since the match compares the automatic result with whether SOURCE_AUTOMATIC was asked for. I would rather have a programming slip show at once, so both public methods check the value first and throw IllegalArgumentException. Setting the filter that is already active returns early, so a repeated tap on the same choice causes no redraw.

Filtering does read some fields earlier than drawing does. Today a record without is_automatic_invest fails only when its row is drawn; with a filter it fails when the selection is built, even if the row would never be scrolled into view. The comment on data already lists these keys as required, so I extend it with when they are read and do not soften the rule. A manual record whose client is above 3 still runs past the end of clientArr when drawn, exactly as now. That is a separate question from choosing what to show, and I leave it alone.

Tests should pin down the A, B and C example for all three settings, with C on the manual side, and check that order is kept. They should add an automatic record to the caller's list while SOURCE_AUTOMATIC is active and see the count move from 1 to 2 only after notifyDataSetChanged. They should also check that returning to SOURCE_ALL restores 3 records, that getSourceCount ignores the active filter, and that a value such as 7 is refused by both methods.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row per investment record held as a String-to-Object map, reusing row
- * views through a ViewHolder kept in each view's tag. The caller's list is read directly by
- * position, so the caller calls notifyDataSetChanged after changing it. Each row shows the masked
+ * views through a ViewHolder kept in each view's tag. Without a source filter the caller's list
+ * is read directly by position; with one, the matching records are picked out of it whenever
+ * notifyDataSetChanged runs. Either way the caller calls notifyDataSetChanged after changing the
+ * list. Each row shows the masked
  * name, the investment amount with any positive redbag_amount appended, a source label built from
  * the client codes and the automatic-invest flag, and the record time as month-day hour:minute.
  */
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,36 @@
 	/**
 	 * getView requires name, is_crown, invest_amount, is_automatic_invest and client in every row,
 	 * and planClient whenever is_automatic_invest is "true". time is a JSONObject holding epoch
-	 * milliseconds under "time".
+	 * milliseconds under "time". Under a source filter, notifyDataSetChanged already reads
+	 * is_automatic_invest from every row, and planClient and client where it is "true".
 	 */
 	List<Map<String,Object>> data;
 
+	/** Every record, the default. */
+	public static final int SOURCE_ALL = 0;
+	/** Only records labelled "手动". */
+	public static final int SOURCE_MANUAL = 1;
+	/** Only records labelled " e计划". */
+	public static final int SOURCE_AUTOMATIC = 2;
+
+	private int sourceFilter = SOURCE_ALL;
+	/** Records matching sourceFilter, in the order of data. Empty while it is SOURCE_ALL. */
+	private final List<Map<String,Object>> filtered = new ArrayList<Map<String,Object>>();
+
+	/**
+	 * Picks the matching records out of the caller's list again before the views are refreshed,
+	 * so a source filter takes up added and removed records.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		filtered.clear();
+		if(sourceFilter != SOURCE_ALL){
+			for (Map<String,Object> record : data) {
+				if(matchesSource(record, sourceFilter)){
+					filtered.add(record);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 	public BorrowerRecordBidAdpter(Context context,List<Map<String,Object>> data) {
@@ -48,14 +75,45 @@
 		this.data = data;
 	}
 
+	/**
+	 * Limits the list to SOURCE_ALL, SOURCE_MANUAL or SOURCE_AUTOMATIC and refreshes it. Under a
+	 * filter, positions count the shown records only, so use getItem and not the caller's list.
+	 */
+	public void setSourceFilter(int source) {
+		checkSource(source);
+		if(source == sourceFilter){
+			return;
+		}
+		sourceFilter = source;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records of one source in the caller's whole list, whatever filter is set.
+	 */
+	public int getSourceCount(int source) {
+		checkSource(source);
+		int count = 0;
+		for (Map<String,Object> record : data) {
+			if(matchesSource(record, source)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<Map<String,Object>> rows() {
+		return sourceFilter == SOURCE_ALL ? data : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -107,7 +165,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Map<String,Object> child = data.get(position);
+			Map<String,Object> child = rows().get(position);
 			// Masks the name to its first character plus one asterisk per remaining character, so
 			// "Lee" becomes "L**".
 			if(!TextUtils.isEmpty(child.get("name").toString())){
@@ -142,11 +200,10 @@
 			String money1 = getMoneyFont(howmoney);
 			holder.borrower_records_bill_money.setText(money1 + "元" +(Integer.parseInt(howmoney1)>0?"+"+ howmoney1+ "元":""));
 			String[] clientArr = { "PC", "PC", "APP", "微信" };
-			// A row counts as automatic only when is_automatic_invest is the string "true" and
-			// both planClient and client are at most 3. Automatic rows get the planClient label
-			// plus " e计划", and all other rows get the client label plus "手动". For example, "true"
-			// with planClient 2 and client 0 yields "APP e计划".
-			if (child.get("is_automatic_invest").toString().equals("true") && Integer.parseInt(child.get("planClient").toString())<=3 && Integer.parseInt(child.get("client").toString()) <= 3){
+			// Automatic rows get the planClient label plus " e计划", and all other rows get the
+			// client label plus "手动". For example, "true" with planClient 2 and client 0 yields
+			// "APP e计划".
+			if (isAutomatic(child)){
 				holder.item_borrower_records_bill_app.setText(clientArr[Integer.parseInt(child.get("planClient").toString())] + " e计划");
 			}else{
 				holder.item_borrower_records_bill_app.setText(clientArr[Integer.parseInt(child.get("client").toString())] + "手动");
@@ -168,6 +225,26 @@
 			return convertView;
 	}
 	
+	/**
+	 * A record counts as automatic only when is_automatic_invest is the string "true" and both
+	 * planClient and client are at most 3. The row label and the source filter share this rule.
+	 */
+	private static boolean isAutomatic(Map<String,Object> record) {
+		return record.get("is_automatic_invest").toString().equals("true")
+				&& Integer.parseInt(record.get("planClient").toString()) <= 3
+				&& Integer.parseInt(record.get("client").toString()) <= 3;
+	}
+
+	private static boolean matchesSource(Map<String,Object> record, int source) {
+		return source == SOURCE_ALL || isAutomatic(record) == (source == SOURCE_AUTOMATIC);
+	}
+
+	private static void checkSource(int source) {
+		if(source != SOURCE_ALL && source != SOURCE_MANUAL && source != SOURCE_AUTOMATIC){
+			throw new IllegalArgumentException("Unknown source: " + source);
+		}
+	}
+
 	final class ViewHolder {
 		public TextView borrower_records_bill_person; //投资人
 		public TextView borrower_records_bill_money; //投资金额
